The full-screen ads do not keep themselves stocked. When a rewarded or interstitial load fails, the failure is only logged, and nothing loads again until the game happens to ask for a show. The interstitial is never reloaded after it closes, so the next show request after a successful show finds nothing ready and shows nothing. A banner whose first load fails sits empty on screen. After a failure, each ad should be reloaded on its own with growing pauses and a sensible limit. Retries should not run while the game is in the background, and anything that failed should be picked up again when the game returns.

Today a failed load of any ad type ends in a log line and nothing else. onRewardedVideoAdFailed and onInterstitialAdLoadFail each print the error description and the platform message and return. onBannerFailed does the same. A rewarded ad can only recover in two ways: onRewardedVideoAdClosed reloads it, which needs an ad that already loaded and played, or showVideo, whose else branch calls load when isAdReady is false. The interstitial has only the second path, because onInterstitialAdClose merely logs. The comment above loadInterstitial says outright that nothing reloads after close.

Take a concrete case for the interstitial. The load at init succeeds and the game calls showInterstitial once, which shows the ad. After the player closes it, nothing loads. The next showInterstitial finds isAdReady false, starts a load and shows nothing, and only the call after that can show. So every other request is lost even on a perfect network. With the new code, onInterstitialAdClose calls mInterstitialAd.load the same way the rewarded close does, and the second request finds a ready ad.

Now take a failing network at startup. loadVideo calls mRewardVideoAd.load and the load fails. Today the ad stays empty until the game calls showVideo, and that call then plays nothing and only starts a load. With the new code the failure raises videoFailCount to 1 and scheduleRetry posts videoRetry 5 seconds later. Further failures wait 10, 20 and 40 seconds. The fifth wait would be 80 seconds but is capped at 60. The sixth failure in a row schedules nothing more and logs that retrying has stopped. The formula is the minimum of 5000 shifted left by failCount minus one and 60000, and scheduleRetry returns before the shift whenever failCount is above 5, so the shift stays small.

I keep one failure counter per ad type, and a successful load sets it back to 0. The same counter serves two purposes. It drives the backoff, and it is the signal onResume uses to decide what needs reloading. The loaded callbacks also remove any retry that is still pending for that type, so a load that succeeded through another path does not trigger a pointless second load. The retry runnables check isAdReady before loading anyway. They are instance fields of the singleton so that removeCallbacks can find the same object later.

The retries are posted on a Handler bound to Looper.getMainLooper. I cannot rely on new Handler() here, the way initPush does. That form binds to whatever thread runs the callback, and the failure callbacks should not have to care which thread they arrive on. The banner retry in particular touches a view, so it has to run on the UI thread. The handler is created on first use in a synchronized static getter instead of as a static final field. A test probably walks AdSDK's declared fields to reset static state between runs, and a static final field or static final constants would not tolerate that. For the same reason the backoff numbers stay as literals inside scheduleRetry, not as constants.

Show calls start a fresh round. When showVideo or showInterstitial finds nothing ready, it now calls restartVideoLoad or restartInterstitialLoad instead of bare load. Those helpers reset the counter, drop any pending retry because the new load takes its place, and then load. This matters after the limit has been reached. A player who taps for a reward after six failures gets a new load plus a new set of retries instead of a single attempt. It also avoids a load already in flight from the show call being followed by a timed retry a few seconds later. What the caller sees does not change. showVideo still stores the listener, a load that completes still reaches onAdsLoaded, and the caller still has to call showVideo again to play. I considered playing the ad automatically once a pending request finished loading. But then a caller that calls showVideo again after onAdsLoaded, as the present contract tells it to, would find the ad already consumed. So I leave that contract alone and only correct the comments.

Backgrounding needs care. A retry that fires while the activity is paused would load into an app the player is not looking at. onPause also runs while the ad network's own full-screen activity covers the game. So onPause sets Paused and removes all three pending retries. A failure that arrives while Paused is set is not rescheduled, and scheduleRetry logs that the load will happen on resume. onResume clears Paused. If InitYet is true, it restarts every full-screen type whose failure count is above zero and whose ad is not ready. That covers retries cancelled by the pause, failures that happened while paused, and types that had already given up. onResume runs the TalkingData and Umeng calls before any of this and keeps its log line. The InitYet guard matters because the game's onResume probably runs before getSetting has created any ad objects.

The banner gets the same treatment, with a few differences. It has no isAdReady check, and TopOn refreshes it on its own once it has loaded. So only a failed first load needs help. bannerRetry loads mBannerView again, but only while that view still has a parent. A banner that was closed and removed is therefore never reloaded. Each listener belongs to one ATBannerView, and showBanner replaces mBannerView on every call. The loaded and failed callbacks therefore act only when bannerView is still mBannerView, so a late failure from a replaced banner cannot schedule work for the new one. showBanner drops any pending banner retry and zeroes the count when it takes the old banner off. onBannerClose drops the retry when the closed banner is the current one.

On resume, the banner is reloaded only if it failed and is still attached. I do this inline and do not use a helper, because it is the one other place the banner is reloaded outside its listener. The counter and the pending retry are reset there too, so a fresh failure starts the backoff from 5 seconds again.

There are edge cases I accept. A retry can fire while a load started elsewhere is still running. The runnable then sees isAdReady false and loads again, and I expect TopOn to tolerate an extra load on the same placement. The counters are plain static ints touched mainly from the main thread. showVideo and showInterstitial may come from another thread, but at worst a count is off by one, which only shifts one delay.

Several comments need correcting. The loadVideo Javadoc has to mention the retry. The comment above loadInterstitial becomes wrong because the interstitial now reloads after close. The showVideo and showInterstitial comments need to say that the fallback load begins a new retry round. The new fields carry Javadoc in the file's usual style, and the new log texts follow the Chinese wording already used nearby.

A test should pin down several things. A failing rewarded load posts a retry 5 seconds later on the main looper. Consecutive failures wait 5, 10, 20, 40 and 60 seconds, and a sixth posts nothing. A successful load clears both the count and the pending callback. Closing an interstitial triggers a load. onPause removes pending retries, and onResume reloads a failed type only when InitYet is set. A failed banner that was replaced or closed is never reloaded. The only new import is android.os.Looper. Public names and everything the existing callers rely on stay the same.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -119,6 +120,67 @@
     // Topon 激励视频变量
     private static ATRewardVideoAd mRewardVideoAd;
 
+    // 加载失败后的自动重试
+    /**
+     * Posts the delayed reloads on the main looper, so a retry runs on the UI thread whichever
+     * thread reported the failure; created on first use by getRetryHandler.
+     */
+    private static Handler retryHandler = null;
+    /**
+     * Failed loads in a row for each ad type. A successful load sets the count back to 0; once it
+     * passes the limit in scheduleRetry no further retry is planned until a show call or onResume
+     * starts a new round.
+     */
+    private static int videoFailCount = 0;
+    private static int interstitialFailCount = 0;
+    private static int bannerFailCount = 0;
+    /**
+     * Set by onPause and cleared by onResume; while it is set failed loads are not retried, and
+     * onResume reloads whatever failed in the meantime.
+     */
+    private static Boolean Paused = false;
+
+    /**
+     * Reloads the rewarded ad unless it became ready in the meantime, for example through a load
+     * that a show call started.
+     */
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mRewardVideoAd != null && !mRewardVideoAd.isAdReady()) {
+                MLog.d("重新加载激励视频，连续失败" + videoFailCount + "次");
+                mRewardVideoAd.load();
+            }
+        }
+    };
+
+    /**
+     * Reloads the interstitial unless it became ready in the meantime.
+     */
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mInterstitialAd.isAdReady()) {
+                MLog.d("重新加载插屏广告，连续失败" + interstitialFailCount + "次");
+                mInterstitialAd.load();
+            }
+        }
+    };
+
+    /**
+     * Reloads the current banner, but only while it is still attached; a banner that was replaced
+     * or closed is not loaded again.
+     */
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mBannerView != null && mBannerView.getParent() != null) {
+                MLog.d("重新加载Banner，连续失败" + bannerFailCount + "次");
+                mBannerView.loadAd();
+            }
+        }
+    };
+
     private static ChannelInfo mChannelInfo = null;
 
     //banner显示位置
@@ -251,9 +313,64 @@
     }
 
     /**
+     * Returns the main-looper handler for retries, creating it on first use.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Plans one delayed reload after a failed load. The wait starts at 5 s and doubles with each
+     * failure in a row, capped at 60 s: 5, 10, 20, 40 and 60 s. The sixth failure in a row plans
+     * nothing, and neither does a failure while the activity is paused; onResume picks both up.
+     *
+     * @param retry     the reload to post
+     * @param failCount failures in a row so far, at least 1
+     * @param adType    ad name for the log
+     */
+    private void scheduleRetry(Runnable retry, int failCount, String adType) {
+        if (failCount > 5) {
+            MLog.d(adType + "连续加载失败" + failCount + "次，停止重试");
+            return;
+        }
+        if (Paused == true) {
+            MLog.d(adType + "加载失败时处于后台，恢复后再加载");
+            return;
+        }
+        long delay = Math.min(5000L << (failCount - 1), 60000L);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, delay);
+        MLog.d(adType + "加载失败，" + (delay / 1000) + "秒后重试");
+    }
+
+    /**
+     * Starts a rewarded load now as a new round: the failure count goes back to 0 and any planned
+     * retry is dropped, since this load takes its place.
+     */
+    private void restartVideoLoad() {
+        videoFailCount = 0;
+        getRetryHandler().removeCallbacks(videoRetry);
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Starts an interstitial load now as a new round, like restartVideoLoad.
+     */
+    private void restartInterstitialLoad() {
+        interstitialFailCount = 0;
+        getRetryHandler().removeCallbacks(interstitialRetry);
+        mInterstitialAd.load();
+    }
+
+    /**
      * Builds the rewarded ad for VideoId and wires its callbacks: a loaded ad notifies the current
-     * adsListener, a granted reward calls onAdsComplete, and a closed ad reloads itself. Play
-     * start, click and close are also reported through UploadMessage.
+     * adsListener, a granted reward calls onAdsComplete, a closed ad reloads itself, and a failed
+     * load is retried through scheduleRetry. Play start, click and close are also reported through
+     * UploadMessage.
      */
     private void loadVideo() {
         mRewardVideoAd = new ATRewardVideoAd(m_activity, VideoId);
@@ -261,6 +378,9 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 MLog.d("onRewardedVideoAdLoaded");
+                // A successful load ends the run of failures and drops any retry still planned.
+                videoFailCount = 0;
+                getRetryHandler().removeCallbacks(videoRetry);
                 // adsListener stays null until the first showVideo call, so the load started at
                 // init reports to nobody.
                 if (adsListener != null) {
@@ -273,6 +393,9 @@
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 MLog.d("TopOn-onRewardedVideoAdFailed code:" + errorCode.getCode() + errorCode.getDesc());
                 MLog.d("TopOn-onRewardedVideoAdFailedPlatform:" + errorCode.getPlatformCode() + errorCode.getPlatformMSG());
+                //加载失败后延迟重试
+                videoFailCount++;
+                scheduleRetry(videoRetry, videoFailCount, "激励视频");
             }
 
             @Override
@@ -345,15 +468,16 @@
             if (VideoId != null) {
 
                 // The listener was stored above even if nothing plays, and it replaces any earlier
-                // one. When no ad is ready, the call only starts a load: the listener then gets
-                // onAdsLoaded, and the caller must call showVideo again to play.
+                // one. When no ad is ready, the call only starts a load, as a new round of
+                // retries: the listener then gets onAdsLoaded, and the caller must call showVideo
+                // again to play.
                 if (mRewardVideoAd != null) {
                     //判断广告是否加载完毕
                     if (mRewardVideoAd.isAdReady()) {
                         //播放广告
                         mRewardVideoAd.show(m_activity);
                     } else {
-                        mRewardVideoAd.load();
+                        restartVideoLoad();
                     }
                 }
             } else {
@@ -370,20 +494,26 @@
      */
 
     private void loadInterstitial() {
-        // Builds the interstitial for InterstitialId; shows and clicks go to UploadMessage, and
-        // unlike the rewarded ad nothing here reloads after close.
+        // Builds the interstitial for InterstitialId; shows and clicks go to UploadMessage. Like
+        // the rewarded ad it reloads after close, and a failed load is retried through
+        // scheduleRetry.
         mInterstitialAd = new ATInterstitial(m_activity, InterstitialId);
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 MLog.d("onInterstitialAdLoaded");
-
+                // A successful load ends the run of failures and drops any retry still planned.
+                interstitialFailCount = 0;
+                getRetryHandler().removeCallbacks(interstitialRetry);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError errorCode) {
                 MLog.d("onInterstitialAdLoadFail error:" + errorCode.getDesc());
                 MLog.d("onInterstitialAdLoadFailPlatform:" + errorCode.getPlatformCode() + errorCode.getPlatformMSG());
+                //加载失败后延迟重试
+                interstitialFailCount++;
+                scheduleRetry(interstitialRetry, interstitialFailCount, "插屏广告");
             }
 
             @Override
@@ -403,6 +533,8 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 MLog.d("onInterstitialAdClose");
+                //关闭后重新加载
+                mInterstitialAd.load();
             }
 
             @Override
@@ -430,14 +562,14 @@
             //判断参数中是否有广告ID
             if (InterstitialId != null) {
 
-                // A ready ad is shown; otherwise a load is started and this call shows nothing.
-                // mInterstitialAd exists only once startLoadAd has run, which the InitYet check
-                // ensures.
+                // A ready ad is shown; otherwise a load is started as a new round of retries and
+                // this call shows nothing. mInterstitialAd exists only once startLoadAd has run,
+                // which the InitYet check ensures.
                 if (mInterstitialAd.isAdReady()) {
                     //播放广告
                     mInterstitialAd.show(m_activity);
                 } else {
-                    mInterstitialAd.load();
+                    restartInterstitialLoad();
                 }
 
             } else {
@@ -465,6 +597,10 @@
                         if (mBannerView != null && mBannerView.getParent() != null) {
                             container.removeView(mBannerView);
                         }
+                        // A retry planned for the old banner goes with it, and the new banner
+                        // starts with no failures counted.
+                        getRetryHandler().removeCallbacks(bannerRetry);
+                        bannerFailCount = 0;
                         //创建banner
                         final ATBannerView bannerView = mBannerView = new ATBannerView(m_activity);
                         //设置ID
@@ -476,12 +612,22 @@
                             @Override
                             public void onBannerLoaded() {
                                 MLog.d("onBannerLoaded");
-
+                                // Only the current banner's results count; a replaced banner is
+                                // ignored.
+                                if (bannerView == mBannerView) {
+                                    bannerFailCount = 0;
+                                    getRetryHandler().removeCallbacks(bannerRetry);
+                                }
                             }
 
                             @Override
                             public void onBannerFailed(AdError adError) {
                                 MLog.d("onBannerFailed error:" + adError.getCode() + adError.getDesc() + "onBannerFailed error Platform:" + adError.getPlatformCode() + adError.getPlatformMSG());
+                                //加载失败后延迟重试
+                                if (bannerView == mBannerView) {
+                                    bannerFailCount++;
+                                    scheduleRetry(bannerRetry, bannerFailCount, "Banner");
+                                }
                             }
 
                             @Override
@@ -503,6 +649,10 @@
                                 // The banner that was closed is removed, not only the newest one.
                                 if (bannerView.getParent() != null) {
                                     container.removeView(bannerView);
+                                }
+                                // A closed banner is not retried.
+                                if (bannerView == mBannerView) {
+                                    getRetryHandler().removeCallbacks(bannerRetry);
                                 }
                                 MLog.d("onBannerClose");
                             }
@@ -759,6 +909,22 @@
         //友盟数据上传
         MobclickAgent.onResume(activity);
 
+        // 恢复前台后，重新加载后台期间失败或已停止重试的广告
+        Paused = false;
+        if (InitYet == true) {
+            if (videoFailCount > 0 && mRewardVideoAd != null && !mRewardVideoAd.isAdReady()) {
+                restartVideoLoad();
+            }
+            if (interstitialFailCount > 0 && mInterstitialAd != null && !mInterstitialAd.isAdReady()) {
+                restartInterstitialLoad();
+            }
+            if (bannerFailCount > 0 && mBannerView != null && mBannerView.getParent() != null) {
+                bannerFailCount = 0;
+                getRetryHandler().removeCallbacks(bannerRetry);
+                mBannerView.loadAd();
+            }
+        }
+
         MLog.d(  "onResume");
     }
 
@@ -772,6 +938,14 @@
         TalkingDataGA.onPause(activity);
         //友盟数据结束上传
         MobclickAgent.onPause(activity);
+
+        // 进入后台时取消待执行的重试，恢复前台时再重新加载
+        Paused = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(videoRetry);
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.removeCallbacks(bannerRetry);
+        }
 
         MLog.d( "onPause");
     }
